Pages joined with asChainedItem only know what comes after them. Calling asList on the second of three such pages returns two pages instead of the promised whole chain, and the longest title and body are picked from that shortened list. A related fault: when a page's recorded predecessor no longer leads to it, asList can return a list without the page it was called on.

Any page of a chain built by asChainedItem should give the full chain, and a page should always be in its own list. A page that an earlier page still leads to belongs to that chain, even when it heads a later list.

The chain has two directions, nextItem and previousItem, but only one of the two ways to build it fills in both. When a page is constructed with a nextItem, the init block sets that page's previousItem. When a list goes through asChainedItem, the loop assigns nextItem and nothing else, and the comment in init admits as much. asList relies on previousItem to find the head, so it works from any page in the first case and only from the head in the second.

With three fresh pages a, b and c chained from a list, a.nextItem is b and b.nextItem is c, while every previousItem is still null. Calling asList on b starts the backward walk at b, finds no predecessor, settles on b as the head and returns [b, c]. On c it returns just [c]. On a it returns [a, b, c], which is why the gap is easy to miss: the dialog code probably passes the head most of the time. The longest title and body are chosen from asList too, so from b a wider title on a is ignored and the invisible views that reserve space in the dialog fragment could be sized too small.

The root fix is to make asChainedItem set both links. It is a top-level function and previousItem is private to the class, so it cannot write the back-link itself. I could relax the visibility of previousItem, but then any code could set half a link. I prefer a small internal member, linkTo, that sets nextItem on this page and previousItem on the next one together. The loop then calls it where it assigns today, and its bounds and early break stay as they are.

The most complete alternative would be a setter on nextItem that maintains the back-link on every assignment. A property declared in the primary constructor cannot carry a custom setter, so that would mean moving nextItem out of the constructor and altering copy and the constructor call itself. That is too much disturbance for this fault. A direct assignment to nextItem therefore still sets only the forward link, and the comment in init should say so.

Filling in more back-links makes stale ones more likely, and the backward walk trusts them blindly. Suppose a is constructed with b as its nextItem, and later a.nextItem is set to null. b still records a as its predecessor, so today asList on b walks back to a, then forward from a, and returns [a]. The page it was called on is missing. Chaining [a, b, c] and then [a, c] would create the same situation for b once back-links are set, so this has to be solved together with the first part.

I make the walk step back only while the previous page's nextItem is the very page it is standing on. In the null case a.nextItem is not b, so the walk stops at b and the result is [b]. After re-chaining [a, c], b gives [b, c], and both a and c give [a, c]. For the plain three-page list, b sees that a leads to it, moves to a, finds nothing before it, and the result is [a, b, c]. Since every backward step is confirmed by a forward link, the forward pass from the head always comes back through the starting page.

That comparison must be by identity. Equality on this class deliberately leaves out previousItem and follows nextItem, so two distinct pages with the same content count as equal, and an equality check could accept a link to the wrong one. Identity also holds when a page is stored as a Serializable argument and read back, because Java serialization preserves shared references within one object graph.

One consequence deserves to be explicit. If [a, b, c] is chained and then [b, c] is chained again, asList on the returned b gives [b, c] today and will give [a, b, c]. I think that is right, since a still leads to b, and it matches what constructor-built links already do. Clearing the first page's back-link inside asChainedItem would avoid it, but would cut off a predecessor set at construction. The function comment should state this behaviour.

A chain that loops forward on itself never finishes in asList today and will not finish afterwards either. The confirmed walk cannot introduce a new endless case: going round backwards in a circle requires a forward circle through the same pages. The head search can also return a non-null type now, which only requires the cursor in asList to be declared nullable.

Tests should chain three pages and check that asList returns the same three instances in order from each of them. They should also cover a single-page list, the severed link where b must return [b], the re-chained [a, c] case, and the later [b, c] list that still begins with a. A last check should put the widest title on a and ask b for the longest one.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one page of a paged dialog (heading, image, title, body and dismissal
  * flags) and links pages into a chain through nextItem and previousItem. asChainedItem links a
- * list in order, asList walks back to the head and then forward, and getMaxLengthTitle and
- * getMaxLengthBody pick the widest text across every page, measured against a TextView.
+ * list in order and in both directions, asList walks back to the head and then forward, and
+ * getMaxLengthTitle and getMaxLengthBody pick the widest text across every page, measured against
+ * a TextView.
  */
 package jp.co.galtarel.suntoryplus.domain.model.dialog
 
@@ -28,9 +29,19 @@
     val analyticsCallback: (() -> Unit)?,
 ) : Serializable {
     init {
-        // Back-links the given next page to this one, but only at construction; asChainedItem sets
-        // nextItem alone, so there previousItem stays as it was.
+        // Back-links the given next page to this one, but only at construction. linkTo does the same
+        // for later links; assigning nextItem directly sets the forward link alone.
         nextItem?.apply { previousItem = this@PagerDialogItem }
+    }
+
+    /**
+     * Makes next the page after this one, setting both directions together so that the chain can be
+     * walked from any page. A page that led to next before keeps its nextItem; only the back-link
+     * of next moves to this page.
+     */
+    internal fun linkTo(next: PagerDialogItem) {
+        nextItem = next
+        next.previousItem = this
     }
 
     /**
@@ -73,25 +84,27 @@
     }
 
     /**
-     * Starts from this, so the result is never null even though the type allows it.
+     * Steps back only while the previous page still leads here through its own nextItem. A stale
+     * previousItem would otherwise end at a head whose chain does not contain this page. Compares
+     * by identity, because distinct pages with the same content are equal.
      */
-    private fun getFirstItem(): PagerDialogItem? {
-        var targetItem: PagerDialogItem? = this
-        var firstItem = targetItem
-        while (targetItem != null) {
-            firstItem = targetItem
-            targetItem = targetItem.previousItem
+    private fun getFirstItem(): PagerDialogItem {
+        var firstItem = this
+        var candidate = firstItem.previousItem
+        while (candidate != null && candidate.nextItem === firstItem) {
+            firstItem = candidate
+            candidate = firstItem.previousItem
         }
         return firstItem
     }
 
     /**
      * Gives the whole chain in order from its head, whichever page it is called on, as far as
-     * previousItem links reach back.
+     * previousItem links that match a nextItem reach back. The page itself is always included.
      */
     fun asList(): List<PagerDialogItem> =
         mutableListOf<PagerDialogItem>().also { resultList ->
-            var currentItem = getFirstItem()
+            var currentItem: PagerDialogItem? = getFirstItem()
             while (currentItem != null) {
                 resultList.add(currentItem)
                 currentItem = currentItem.nextItem
@@ -116,8 +129,9 @@
 }
 
 /**
- * Throws on an empty list. For [a, b, c], it sets a.nextItem = b and b.nextItem = c, and returns
- * a.
+ * Throws on an empty list. For [a, b, c], it sets a.nextItem = b and b.nextItem = c, links b and c
+ * back to the page before them, and returns a. A page that already leads to a is left alone, so it
+ * stays part of the chain that asList gives.
  */
 fun List<PagerDialogItem>.asChainedItem(): PagerDialogItem {
     return this[0].apply {
@@ -130,7 +144,7 @@
             if (nextIndex > lastIndex) {
                 break
             }
-            itemList[index].nextItem = itemList[nextIndex]
+            itemList[index].linkTo(itemList[nextIndex])
         }
     }
 }
